Official accounts are stored with full-pinyin and initials columns derived from their names, but nothing ever reads those columns back. There is no way to find an account by typing part of its name, its pinyin or its initials. A screen that wants this has to load every account and filter it in memory, and it gets no sensible order. I want the helper to offer a keyword search over name, full pinyin and initials. Exact and leading matches should come before other hits, and characters such as % or _ in the keyword should be taken literally.

Today the helper writes every account through toValues. That method fills "pinyin" and "short_pinyin" from the name using ChineseHelper.hanziToPinyin and hanziToShortPinyin. A comment there says plainly that these columns are only written and that fromCursor never reads them. Every read path works by exact jid: getPublicAccount, getPublicAccountString and the existence check. The only other reads are getPublicAccountJids and getPublicAccounts, which return everything. So the pinyin columns cost work on every insert and bulkInsert and give nothing back. A user who types "xw" or "新" into a search box has no query behind it.

The gap is in this file's own job. It owns the publicAccounts table and knows which columns exist. A search over them belongs next to the other reads. It should not be rebuilt in each screen on top of getPublicAccounts. Filtering in memory would also have to rebuild pinyin for every account on every keystroke, because fromCursor drops the stored pinyin.

I want one public method, searchPublicAccounts(String keyword). It returns a list of PublicAccount built through the existing fromCursor, so callers get the same objects getPublicAccount gives them. The query goes through the ContentResolver on PublicAccountTable.CONTENT_URI, like every other read here. The selection matches the keyword against name, pinyin and short_pinyin with LIKE and a "%keyword%" pattern. The same pattern is passed three times as selection arguments. SQLite's LIKE folds ASCII case, so "XW" finds a row whose initials are stored as "xw". It does not matter whether ChineseHelper writes lower or upper case.

The keyword comes from user input, so it can hold the LIKE wildcards % and _. Without care, a keyword of "_" would match every non-empty name. I escape backslash, % and _ with a backslash and add ESCAPE '\' to each of the three LIKE terms. In Java source that is ESCAPE '\\', and I keep the selection in one constant so the three terms cannot drift apart. The provider behind CONTENT_URI probably hands the selection straight to SQLite, as it already does with "jid=?". That still has to be checked once, but nothing in the helper suggests otherwise.

Order matters for a search box. Without an ORDER BY the rows come back in whatever order the table yields, so a name that equals the keyword can land below one that only contains it. I could try to express ranking in SQL with a CASE expression in the sort order. But the sort order would then have to repeat the keyword, and the argument slots would have to line up. Ranking in Java after the cursor is read is simpler and easier to test. While the cursor is open I read the pinyin and short_pinyin columns by index, next to fromCursor, and compute a rank for each row.

The ranks are five small constants. An exact name match, ignoring case, ranks first. A name that starts with the keyword ranks next. Then comes an exact full-pinyin or initials match, then a pinyin or initials prefix, and everything else last. The comparisons lowercase both sides with Locale.US and treat a null column as "". That way a row whose name is stored as null cannot throw. Collections.sort is stable, so rows of equal rank keep the cursor's order. The comparator only compares the two ints.

Null and blank keywords return an empty list without touching the ContentResolver. An empty pattern "%%" would match every row, and handing back the whole table for an empty search box is a job for getPublicAccounts. The keyword is trimmed first, so "  新闻 " searches for "新闻". A null cursor also gives an empty list, the same convention getPublicAccounts and getPublicAccountJids follow.

Take two stored accounts. The first is named "新闻", with pinyin "xinwen" and initials "xw". The second is "快讯新闻", with pinyin "kuaixunxinwen" and initials "kxxw". Today no method answers the keyword "xw". Under the new lines, the pattern "%xw%" matches the short_pinyin of both rows. "新闻" gets the exact-initials rank and "快讯新闻" falls to the last rank, so the result is ["新闻", "快讯新闻"] whatever the row order. With the keyword "新闻" both names match. The first is an exact name match and the second only contains it, so the order is the same.

For the wildcard case, take the keyword "a_b". Unescaped, the pattern "%a_b%" would also match a name like "axb". With the escaping, the argument becomes "%a\_b%" and only a literal underscore matches. A keyword with a backslash, such as "a\b", is escaped to "a\\b" and matches a single literal backslash.

Nothing else that callers use changes. addPublicAccount, bulkInsert, removePublicAccount, the jid lookups, getPublicAccounts and updateStatus stay as they are, and getPublicAccounts keeps its unordered all-rows result. The stored format stays the same too: toValues still writes the same columns with the same values. The search only starts reading what is already there. Rows written before this change already carry pinyin, since toValues already fills it.

Two comments become wrong and need updating. The class header describes the read paths and must now mention the search. The comment in toValues that calls the pinyin columns write-only must now say that the search reads them, while fromCursor still does not. I also need imports for Collections, Comparator and Locale. The ranking helpers, the escape helper, a small holder pairing an account with its rank, and the comparator go at the end of the class with the other private helpers.

I am not adding a jid-only search or a paged variant. Callers probably want the account objects for names and icons anyway, and extra overloads would just widen the surface. The holder class is private and static, so it adds nothing to the public API.

A test in the existing PublicAccount test style should insert accounts through addPublicAccount and check several things. A blank or null keyword returns an empty list. An initials keyword in upper case finds the account. An exact name ranks before a name that merely contains the keyword. A keyword of "_" matches nothing unless a name really contains an underscore. Removing an account with removePublicAccount drops it from later search results.

@@ -4,7 +4,9 @@
  * addPublicAccount and bulkInsert first delete any stored row with the same jid, so a new write
  * replaces the old one. Whole objects are read through fromCursor, and single values such as the
  * name, an avatar URL or an existence check through getPublicAccountString, a one-column lookup by
- * jid. A single instance per process is built lazily from the application context.
+ * jid. searchPublicAccounts finds accounts whose name, full pinyin or pinyin initials contain a
+ * keyword and returns them with exact and leading matches first. A single instance per process is
+ * built lazily from the application context.
  */
 package com.renlelia.qixin.providers;
 
@@ -18,13 +20,27 @@
 import com.renlelia.qixin.utils.ChineseHelper;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
+import java.util.Locale;
 
 /**
  * 公众号（表 publicAccounts）的读写，每个 jid 一行。
  */
 public class PublicAccountHelper {
     private static final String TAG = PublicAccountHelper.class.getSimpleName();
+
+    // The same escaped "%keyword%" pattern is bound to all three LIKE terms; '\' escapes \, % and _.
+    private static final String SEARCH_SELECTION = "name LIKE ? ESCAPE '\\' OR pinyin LIKE ? ESCAPE '\\'"
+            + " OR short_pinyin LIKE ? ESCAPE '\\'";
+
+    // Lower ranks come first in search results.
+    private static final int RANK_NAME_EXACT = 0;
+    private static final int RANK_NAME_PREFIX = 1;
+    private static final int RANK_PINYIN_EXACT = 2;
+    private static final int RANK_PINYIN_PREFIX = 3;
+    private static final int RANK_CONTAINS = 4;
 
     private static volatile PublicAccountHelper mPublicAccountHelper;
     private Context mContext;
@@ -56,7 +72,7 @@
         values.put("isPresenceEnabled", account.isPresenceEnabled() ? 1 : 0);
         values.put("icon_big_url", account.getIconUrl());
         values.put("icon_small_url", account.getIconSmallUrl());
-        // The pinyin columns are only written; fromCursor does not read them back.
+        // The pinyin columns are read by searchPublicAccounts only; fromCursor does not read them back.
         values.put("pinyin", ChineseHelper.hanziToPinyin(name));
         values.put("short_pinyin", ChineseHelper.hanziToShortPinyin(name));
         values.put("description", account.getDescription());
@@ -129,6 +145,40 @@
             accounts.add(fromCursor(cursor));
         }
         cursor.close();
+        return accounts;
+    }
+
+    /**
+     * 按名称、全拼或拼音首字母搜索公众号，完全匹配和前缀匹配排在前面；关键字为空时返回空列表。
+     */
+    public List<PublicAccount> searchPublicAccounts(String keyword) {
+        List<PublicAccount> accounts = new ArrayList<PublicAccount>();
+        String key = keyword == null ? "" : keyword.trim();
+        // An empty pattern would match every row, so a blank keyword finds nothing.
+        if (key.length() == 0) {
+            return accounts;
+        }
+        String pattern = "%" + escapeLike(key) + "%";
+        Cursor cursor = mContext.getContentResolver().query(PublicAccountTable.CONTENT_URI, null, SEARCH_SELECTION,
+                new String[] { pattern, pattern, pattern }, null);
+        if (cursor == null) {
+            return accounts;
+        }
+        List<SearchMatch> matches = new ArrayList<SearchMatch>();
+        int pinyinIndex = cursor.getColumnIndex("pinyin");
+        int shortPinyinIndex = cursor.getColumnIndex("short_pinyin");
+        while (cursor.moveToNext()) {
+            PublicAccount account = fromCursor(cursor);
+            int rank = rankMatch(key, account.getName(), cursor.getString(pinyinIndex),
+                    cursor.getString(shortPinyinIndex));
+            matches.add(new SearchMatch(account, rank));
+        }
+        cursor.close();
+        // Collections.sort is stable, so rows of equal rank keep the cursor's order.
+        Collections.sort(matches, RANK_ORDER);
+        for (SearchMatch match : matches) {
+            accounts.add(match.account);
+        }
         return accounts;
     }
 
@@ -199,4 +249,54 @@
         // delegated to Queries.firstString.
         return Queries.firstString(mContext, PublicAccountTable.CONTENT_URI, column, "jid=?", new String[] { jid });
     }
+
+    private static String escapeLike(String keyword) {
+        // The backslash goes first so the escapes added for % and _ are not escaped again.
+        return keyword.replace("\\", "\\\\").replace("%", "\\%").replace("_", "\\_");
+    }
+
+    private static int rankMatch(String keyword, String name, String pinyin, String shortPinyin) {
+        // Compared without case, like SQLite's LIKE does for ASCII; a null column counts as "".
+        String key = lower(keyword);
+        String lowerName = lower(name);
+        String lowerPinyin = lower(pinyin);
+        String lowerShort = lower(shortPinyin);
+        if (lowerName.equals(key)) {
+            return RANK_NAME_EXACT;
+        }
+        if (lowerName.startsWith(key)) {
+            return RANK_NAME_PREFIX;
+        }
+        if (lowerPinyin.equals(key) || lowerShort.equals(key)) {
+            return RANK_PINYIN_EXACT;
+        }
+        if (lowerPinyin.startsWith(key) || lowerShort.startsWith(key)) {
+            return RANK_PINYIN_PREFIX;
+        }
+        return RANK_CONTAINS;
+    }
+
+    private static String lower(String value) {
+        return value == null ? "" : value.toLowerCase(Locale.US);
+    }
+
+    private static final Comparator<SearchMatch> RANK_ORDER = new Comparator<SearchMatch>() {
+        @Override
+        public int compare(SearchMatch lhs, SearchMatch rhs) {
+            return lhs.rank < rhs.rank ? -1 : (lhs.rank == rhs.rank ? 0 : 1);
+        }
+    };
+
+    /**
+     * 搜索结果中的一行及其排序等级。
+     */
+    private static class SearchMatch {
+        final PublicAccount account;
+        final int rank;
+
+        SearchMatch(PublicAccount account, int rank) {
+            this.account = account;
+            this.rank = rank;
+        }
+    }
 }
